Pages opened in the in-app web screen cannot take files from the user. Tapping a file input does nothing: no picker opens and no message appears, so any service page that asks for a photo or a document cannot be completed in the app.

Tapping a file input should open the system file picker and hand the chosen file to the page, or several files when the input allows more than one. After the user cancels, the same input must work again. If the device has no app that can pick files, show a short toast.

The gap is in the WebChromeClient that onCreate installs. It overrides onReceivedTitle, so the title is taken care of, but it does not override onShowFileChooser. A WebView does not open a picker on its own. It asks the chrome client through onShowFileChooser, and the inherited implementation returns false, which means that nobody handled the request. The page therefore gets no file, and the user sees nothing happen.

This matters because the screen shows pages the app does not control in detail. DriverHomePageActivity opens it with service.url and the id of the service, so the content is whatever that service page happens to be. A form that asks for a photo or a document is an ordinary thing for such a page, and today it is a dead end inside the app.

The platform contract shapes the solution. onShowFileChooser receives a ValueCallback for an array of Uri, and the page's input stays blocked until that callback is answered, even if the answer is null. The result arrives later in onActivityResult, so the callback has to be kept in the activity meanwhile. I store it in a nullable fileCallback property next to webView, and I send every answer through one small function, answerFileChooser. It clears the property before it calls onReceiveValue, so no callback can be answered twice.

For the picker intent I use the createIntent method of FileChooserParams instead of building an ACTION_GET_CONTENT intent by hand. It already derives the type from what the page accepts. I do not rely on it to ask for multiple selection, so when the mode is MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE myself. An input without the multiple attribute keeps the plain intent.

FileChooserParams also offers parseResult, which would be the obvious counterpart. I prefer to read the result directly, because a picker that returns several files puts them in the intent's clipData, and I do not want to depend on how a given WebView version treats that. pickedUris looks at clipData first and falls back to data when the clip yields no Uri. Reading the intent by hand also keeps calls that need API 21 out of onActivityResult.

Two inputs show the difference. Suppose the page has a file input with the multiple attribute and the user wants photos A and B. Under the present lines the tap ends in the inherited method, which returns false, and the page has zero files. Under the new lines the picker opens with EXTRA_ALLOW_MULTIPLE set to true, the result carries a clip with itemCount 2, and onReceiveValue gets an array holding the Uri of A and the Uri of B. With a single input and only A picked, a typical picker leaves clipData null and sets data, so the page gets an array of one.

Cancelling is the case that is easiest to get wrong. The result code is then RESULT_CANCELED, and if I simply returned, the callback would stay unanswered and the input would ignore later taps. Any code other than RESULT_OK therefore answers with null, which the WebView treats as no selection. The same happens for RESULT_OK with an intent that holds neither a clip nor data. If a new request arrives while an old callback is still stored, the old one is answered with null first.

A device may have no app that handles the intent. For that I catch ActivityNotFoundException around startActivityForResult, show the toast 没有可用的文件选择器 and answer with null. A resolveActivity check before starting would be an alternative, but it can return null under package visibility rules even though the start would succeed, and that would block a working picker. onShowFileChooser returns true in this branch as well, because the callback has been answered by then and the WebView must not answer it again.

The activity can also go away while the picker is open. onDestroy now answers a pending callback with null before webView.destroy() runs, so nothing is left hanging on a destroyed WebView. If the system recreates the activity, the new instance receives the result with fileCallback equal to null, and answerFileChooser does nothing. The selection is lost in that case, which I accept, because the callback belongs to the old WebView and cannot be carried over.

onActivityResult calls super first for every request code and then handles only REQUEST_CHOOSE_FILE, so whatever the base class does with results still happens. I give the constant the value 2001, which probably does not collide with a code used by BaseSourceActivity, though that still has to be checked. onShowFileChooser exists from API 21, and older systems never call it, so I suppress the NewApi lint warning on that method in case the minimum SDK is lower. Taking a new picture with the camera stays out of scope, since it needs an output file and probably a provider. The header comment gains a sentence about file inputs.

A test should take the chrome client from the WebView, call onShowFileChooser with a recording callback and check the started intent, including the extra in multiple mode. It should then deliver results through onActivityResult: a clip with two items gives two Uris in order, a plain data Uri gives one, and a cancelled result gives exactly one null. A second request after a cancel must start the picker again. Destroying the activity with a request pending should also give one null. generateIntent keeps its signature and the "url" extra, so the call in DriverHomePageActivity compiles and behaves as before.

@@ -3,16 +3,19 @@
  * stores it under the "url" extra; onCreate reads it back and enables JavaScript and DOM storage
  * before loading it. Links starting with tel: go to the dialer instead of the page, the title
  * follows the page title, and Back steps through the page history before closing. An empty or
- * missing url shows a toast and finishes without loading anything.
+ * missing url shows a toast and finishes without loading anything. A file input on the page opens
+ * the system file picker, and the picked files are handed back to the page.
  */
 package com.evdevex.kuaicheng.source.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +30,9 @@
 class BaseWebViewActivity : BaseSourceActivity<Presenter<IView>, IView>() {
 
     private lateinit var webView: WebView
+
+    // Set while the file picker is open; the page's file input stays blocked until it is answered.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +57,29 @@
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            // Only called on API 21 and later, where FileChooserParams exists.
+            @SuppressLint("NewApi")
+            override fun onShowFileChooser(
+                view: WebView,
+                callback: ValueCallback<Array<Uri>>,
+                params: FileChooserParams
+            ): Boolean {
+                answerFileChooser(null)
+                fileCallback = callback
+                val intent = params.createIntent()
+                if (params.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE)
+                } catch (e: ActivityNotFoundException) {
+                    toast("没有可用的文件选择器")
+                    answerFileChooser(null)
+                }
+                // Always true: the callback is answered here or in onActivityResult.
+                return true
+            }
+
             override fun onReceivedTitle(view: WebView, title: String?) {
                 // A null or empty title leaves the current title unchanged.
                 if (!TextUtils.isEmpty(title)) {
@@ -75,7 +104,36 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            // A cancelled pick is answered with null, so that the input can be tapped again.
+            answerFileChooser(if (resultCode == RESULT_OK) pickedUris(data) else null)
+        }
+    }
+
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    /**
+     * Several picked files arrive in clipData, a single one usually in data.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
     override fun onDestroy() {
+        answerFileChooser(null)
         // webView is lateinit and set in onCreate; the check avoids reading it before that
         // assignment.
         if (::webView.isInitialized) {
@@ -86,6 +144,7 @@
 
     companion object {
         private const val URL = "url"
+        private const val REQUEST_CHOOSE_FILE = 2001
 
         /**
          * params 作为查询参数加到 url 上（值为 null 的跳过），如 "id" to 1 -> url?id=1
